The scan screen tests can only open the screen with auto-send off by writing the stored setting by hand inside a test. They also never check what happens when an operator reads a second code before pressing send. Make auto-send a choice when a test opens the screen, and cover that re-read case: only the latest code may reach the server and the stored reads.

At present scanScreen takes no arguments: it logs in as booth1, presses the scan button and returns the ScanActivity. It has no say over auto-send, so withAutoSendOffTheSendButtonSendsTheShownCode writes AutoSendKey itself and only then calls scanScreen. The order matters, because the setting has to be in place before the screen reads it. A second manual-send test would have to copy both the write and that ordering rule.

A second test is worth having. With auto-send off, a read waits on the screen until someone presses send, so an operator who catches the wrong badge can simply read again. The screen could get this wrong by keeping the first code, by queueing both, or by sending the first one when the second arrives. Nothing pins the right outcome today, which is that the later code replaces the earlier one and is the only one sent.

I give scanScreen an autoSend parameter that defaults to true, and it writes false to AutoSendKey before the login when a test asks for that. Calls without an argument compile and behave as they do now. I considered always writing the parameter's value, but then every ordinary test would run with an explicit true and would stop exercising the app's own default. So the true case deliberately leaves the setting alone, and a comment says so. The write keeps commit rather than apply, which keeps it synchronous, and the explanation moves along with it. The existing manual-send test passes autoSend = false and otherwise goes on as before.

For the new case, take VISITOR-0006 followed by VISITOR-0007 with no send in between. Through the present helper a bare scanScreen() leaves auto-send at its default, where each read probably goes out as it arrives, so the situation cannot arise without the hand-written setting. With autoSend = false, both codes are read first, scan_data must show VISITOR-0007, and the DAO count must still be 0. One press of send must then give a single row with state 200 and qrcode VISITOR-0007. A screen that held on to the first code would fail on the shown text or on the stored one, and a screen that sent VISITOR-0006 when it was replaced should fail on the zero count.

The zero count needs care, since a send probably runs in the background and an immediate check could pass too early. I wait 300 ms before looking, which costs a little time but gives a stray send a chance to appear. The final check uses single(), so it also fails if a second row is there by then. I expect the screen to behave this way already, so this is added coverage and should need no change to ScanActivity, though running the test has to confirm that.

@@ -20,7 +20,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScanTest : AppTest() {
-    private fun scanScreen(): ScanActivity {
+    /**
+     * Opens the scan screen from Main after login. With autoSend false the setting is switched off
+     * first; otherwise it is left unset, so that the app's own default applies.
+     */
+    private fun scanScreen(autoSend: Boolean = true): ScanActivity {
+        if (!autoSend) {
+            // Using commit writes the setting synchronously, before the scan screen reads it.
+            PreferenceManager.getDefaultSharedPreferences(glob).edit().putBoolean("AutoSendKey", false).commit()
+        }
         val main = login("booth1")
         main.findViewById<View>(R.id.btn_scan).performClick()
         return open(main, ScanActivity::class.java)
@@ -61,10 +69,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
     }
 
+    @Test fun withAutoSendOffOnlyTheLatestReadIsSent() {
+        val scan = scanScreen(autoSend = false)
+        // The second read replaces the first, which was never sent.
+        scan(scan, "VISITOR-0006")
+        scan(scan, "VISITOR-0007")
+        assertEquals("VISITOR-0007", scan.findViewById<TextView>(R.id.scan_data).text.toString())
+        // The sleep gives a stray background send of either code time to show up in the count.
+        Thread.sleep(300)
+        assertEquals(0L, dao.count())
+        scan.findViewById<View>(R.id.btn_data_send).performClick()
+        assertEquals(200, storedState(1))
+        assertEquals("VISITOR-0007", dao.getAll().single().qrcode)
+    }
+
     @Test fun withAutoSendOffTheSendButtonSendsTheShownCode() {
-        // Using commit writes the setting synchronously, before the scan screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(glob).edit().putBoolean("AutoSendKey", false).commit()
-        val scan = scanScreen()
+        val scan = scanScreen(autoSend = false)
         val send = scan.findViewById<View>(R.id.btn_data_send)
         // Pressing send before any scan is made has nothing to send.
         send.performClick()
